Scrolling or refilling the point record list does more work than the rows need. Every time a row is bound, the date, type, quota, title and memo are all written into their views again, even when a view already holds exactly that text. Each write makes the view redo its text layout and can trigger a further layout pass, all on the UI thread. Binding a row should cost next to nothing for the parts that have not changed. What each row shows must stay the same, including when the memo line appears.

The hot path here is the bind step. It runs for each row that scrolls in and again whenever the list is told its data changed. Today it calls setText unconditionally on the date, type, quota and title views, and on the memo view when the memo has real text. Nothing asks whether the recycled row already shows that value.

That matters because setText on a TextView is not a plain assignment. The view discards its text layout, builds a new one and, depending on its size settings, may request a layout pass from its parents. It does this for equal characters too. Fetching a few strings from the record is tiny by comparison, so the repeated writes are what is worth removing.

Repeats are likely in this list. Point records probably draw their type from a small set, and quotas probably recur, so a recycled row will often receive the same type it had before. The activity that fills the list also adds its results to the adapter one at a time in a loop. If each addition notifies the list, which still has to be checked in the base class, rows can be bound several times during one load.

I want one small helper that compares the wanted text with what the view holds and writes only on a difference. Comparing against getText() appeals to me more than remembering the last bound strings in the holder. Extra fields would be a second copy of the state and could drift if anything else wrote to the view. Skipping the bind when the same record object returns would be cheaper still, but it would show stale text if a record were altered in place. TextUtils.equals is the right comparison, since getText() returns a CharSequence and not necessarily a String.

Take a row that shows type "Charge" and quota "300" and is rebound to a record with type "Charge" and quota "500". Under the present code both views are written, so the type view rebuilds its layout for the same six letters. With the comparison in place, "Charge" matches and the type view is left alone, while "300" differs from "500" and the quota view is written once. The row looks the same in both cases.

Null needs care. Passing null to setText leaves the view with empty text, and getText() then returns an empty string, never null. A direct comparison of "" with null is false, so a record without a title would be written on every bind and gain nothing. Turning null into "" before comparing fixes that and shows the same empty view. The date line is unaffected: it is still joined with one space, and a missing part still becomes the word "null". I keep that concatenation, because building one short string is cheap next to a text layout.

The memo keeps its exact rule: non-null, longer than zero and not the literal "null". The present code calls getCustMemo() up to four times for that, so I read it once into a local and use that for the test and the write. With a memo of "null" the view goes to GONE as it does now. Its old text stays in the hidden view, which is harmless, because the next visible memo is compared with that text and replaces it when different. If it happens to be equal, the view only has to become visible again.

The comments have to follow. The opening description says each bind writes the values, which stops being true, so it should say that a view is written only when its text differs. The holder's description is a good place to record that the views keep their text between binds, since the comparison relies on it.

A test should bind one holder twice with equal values and check that the second bind does not call setText, for instance with a text watcher on each view. It should also bind a different record and check all five texts, bind a null title over a filled one and expect empty text, and go from a real memo to "null" and back, checking visibility and text each time. I would profile a long list on a slow device before claiming any particular gain.

@@ -1,12 +1,15 @@
 /*
  * Shows MPointRecord entries as RecyclerView rows inflated from item_mpoint_record. The
  * ArrayListRecyclerAdapter base holds the list and the context, and this class only creates and
- * binds rows. Each bind writes the record's date and time, type, quota and title, and shows a memo
- * line only when the memo has real text.
+ * binds rows. Each bind shows the record's date and time, type, quota and title, and shows a memo
+ * line only when the memo has real text. A view is written only when its text differs from what it
+ * already holds, because rows are rebound often while the list scrolls or fills and setting text
+ * is the costly part of a bind.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +40,44 @@
         final MPointRecord item = getItem(position);
         // Date and time are joined with one space; Java string concatenation turns a null part
         // into the text "null" rather than throwing.
-        holder.textDate.setText(item.getDate()+" "+item.getTime());
-        holder.textType.setText(item.getType());
-        holder.textQuota.setText(item.getQuota());
-        holder.textTitle.setText(item.getTitle());
+        showText(holder.textDate, item.getDate()+" "+item.getTime());
+        showText(holder.textType, item.getType());
+        showText(holder.textQuota, item.getQuota());
+        showText(holder.textTitle, item.getTitle());
         // The memo counts as present only if it is non-null, non-empty and not the literal
         // four-letter text "null", so a null that arrived as a string is hidden too.
-        if(item.getCustMemo() != null && item.getCustMemo().length() > 0 && !item.getCustMemo().equals("null")) {
+        final String memo = item.getCustMemo();
+        if(memo != null && memo.length() > 0 && !memo.equals("null")) {
             holder.textMemo.setVisibility(View.VISIBLE);
-            holder.textMemo.setText(item.getCustMemo());
+            showText(holder.textMemo, memo);
         } else {
-            // recycled holders may still show a previous item's memo
+            // recycled holders may still show a previous item's memo; hiding the view is enough,
+            // its old text is compared again when the row next shows a memo
             holder.textMemo.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Writes text into a row view only when it differs from what the view already holds. Setting
+     * text makes a TextView rebuild its text layout and may request a new layout pass, even when
+     * the characters are the same, so an unchanged view costs only the comparison.
+     *
+     * @param view the row view to update
+     * @param text the text to show; null shows as empty text, as in TextView itself
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // getText() gives "" for an empty view, never null, so a null left as it is would never
+        // match and would be written on every bind
+        final CharSequence wanted = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
      * Looks up the five row TextViews once when the row is created, so each rebind of a recycled
-     * row skips findViewById.
+     * row skips findViewById. The views keep their text between binds, and showText relies on that
+     * to leave unchanged views alone.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
